The rules tests only check a handful of hand-picked moves, so a move generator that produces one extra or one missing move in an unusual position would still pass. There is nothing on pinned pieces, on check evasions, or on the en passant capture that exposes its own king along a rank. Castling SAN, under-promotion by capture, black wins and PGN read-back are also untested. I want the suite to cover these cases. It should also count whole move trees against the published perft totals, so that any error in legal move generation fails a test.

Every test here picks one or two moves and asks whether they are legal, or what SAN they get. The helper `legal` runs the MoveGenerator over a FEN position and reports whether a given UCI string is among the results. That catches a move that should be refused and is accepted, or the reverse, but only for the exact move a test names. If the generator emitted a duplicate move, or missed a rare case such as a capture-promotion or an en passant capture deep in a game, nothing in the file would notice. The only count taken today is the four promotions of a lone pawn on e7.

The standard answer for move generators is perft: walk the full legal move tree to a fixed depth and count the leaves. For known positions the totals are published and widely agreed. From the start position they are 20, 400 and 8902 at depths one to three. For the position usually called Kiwipete they are 48, 2039 and 97862. The third standard position, with its rook and pawn ending, gives 14, 191 and 2812. The fourth gives 6, 264 and 9467, and the fifth gives 44, 1486 and 62379. These positions were chosen by others precisely because they exercise castling through attacked squares, en passant that exposes the king, promotions by capture and lost castling rights. One wrong move anywhere in the tree changes the total.

The question is how to descend the tree with only what the file already uses. The file never applies a move to a bare Position. It always goes through a GameNode, either with `node.add(move)` or through the `game` helper. I could recurse on Position by wrapping each child position in a fresh GameNode. But the existing en passant test shows that a double step three plies old no longer allows the capture, and part of that knowledge probably rides along the node chain rather than sitting in the position alone. So I recurse on the GameNode itself: generate the legal moves of `node.pos` and call `node.add(m)` for each. That keeps en passant and castling rights flowing exactly as they do when a real game is replayed. At depth one the helper returns the size of the move list instead of playing each move, which cuts the number of `add` calls to a few thousand for the deepest case here. Each `add` probably also builds SAN with check marks, so this saving keeps the test quick. The helper assumes a depth of at least one, which every call honours.

Calling `add` many times on the same parent may leave sibling children hanging off that node, or may replace the single child; I do not know which. Either way the returned node carries the new position, and that is all the recursion reads. The roots come from `game(fen)` with no moves, which the helper's own comment says returns the root holding the FEN position.

Next are the pins and evasions that perft covers only indirectly. I want them spelled out as readable cases. With white king e1, knight e2 and a black rook e7, the knight is pinned. `e2c3` must be refused and the legal list must hold exactly the four king steps d1, d2, f1 and f2. With a black queen on d2 giving check and a black bishop on c3 guarding it, `Kxd2` must be refused. The queen covers d1 along the file and e2 and f2 along the rank, so the list shrinks to the single move e1f1.

For double check I take a black rook on e8 and a black knight on d3, both hitting e1, and a white rook on a2. That rook could block on e2 if only one checker were present, so `a2e2` must be illegal. Every legal move must then start on square 4. I count them as d1, d2 and f1: e2 stays on the rook's file, and f2 is a knight square.

The classic en passant trap belongs with the existing en passant test, and I build it by playing the double step rather than relying on the FEN's en passant field. In "8/2p5/8/KP5r/8/8/8/7k b - - 0 1", black plays c5. `bxc6` would then take both the b5 and c5 pawns off the fifth rank and leave the white king on a5 facing the rook on h5. So `Notation.parse` must return null, the same way the file already detects a refused capture. Today no line checks this. The identical position without the rook is the control: there `bxc6` must parse to a move whose UCI is b5c6. Without that control, a generator that never offered en passant at all would pass the pinned case.

The castling test gains several checks. The castled node must record "O-O" as its SAN. A king step such as Kf1 must drop both of white's rights, just as castling does. Black castling long must land its rook on d8, which is square 59 under the rank times 8 plus file numbering the comment already explains, and leave white with W_SHORT | W_LONG. Rxh8 is added beside the existing Rxa8 and should leave W_LONG | B_LONG. The long castle also has a subtle square. The existing comment rightly says b1 need not be unattacked, but b1 must still be empty. With a knight on b1 the position "r3k2r/8/8/8/8/8/8/RN2K2R w KQkq - 0 1" must refuse e1c1 while still allowing e1g1.

For promotion, a pawn on e7 that can both push to e8 and take a rook on d8 has eight promotions rather than four. The knight promotion on d8 does not reach h8, so its SAN must be plain "exd8=N" with no check sign, and parsing that text must give UCI "e7d8n". That pins down both directions of the notation for an under-promotion by capture, which the existing e8=Q+ case does not touch.

Among game ends, only the stalemate score is checked today. I add `result()` for scholar's mate, which should give "1-0", and for fool's mate, which should give "0-1". Black's win is otherwise never reached in the file. I also add the other half of the fifty-move rule. With the clock at 99, Rxa2 is a capture and resets the clock, so the game stays ONGOING even though the same clock with a quiet rook move reaches DRAW_50. The position after Rxa2 is a rook check that black can escape with Kb8 or Kb7. King and rook against king is not insufficient material, so no other end state interferes.

For PGN, the current test writes one text and reads a different hand-made one, so the writer's own output is never fed back to the reader. I now read back the written text of the Sicilian fragment and compare FENs. I do the same for a game that ends with 4. O-O, whose text should end in "4. O-O *" plus a newline, following the existing "1. e4 c5 2. Nf3 d6 *" shape. A finished game, scholar's mate, should end in "4. Qxf7# 1-0" and also read back to the same position. That exercises castling SAN and the result token on both sides of the trip.

As a worked example, take the start position at depth two. Under the present lines nothing counts it. Under the new lines the helper generates 20 moves at the root, plays each through `add`, and sums the 20 replies of each child to 400. A generator that, say, let a pinned piece move would overshoot in Kiwipete at depth two and report more than 2039. For the en passant pin, the present lines never ask about bxc6 at all. The new lines expect null with the rook on h5 and a move with UCI b5c6 without it.

Nothing already checked is loosened; every present assertion stays as it is. The one comment that becomes incomplete, the header listing what the file covers, is extended with pins, check evasions and the move counts. The castling comment is extended to describe its new neighbour. The only new code besides assertions is the private perft helper, which uses only calls the file already makes: `MoveGenerator.legalMoves`, `GameNode.add` and the `pos` field.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests of the chess classes: castling, en passant, promotion, game-end detection, SAN
- * disambiguation, and PGN writing and reading. Positions are built from FEN strings. The game
+ * Plain JUnit tests of the chess classes: castling, en passant, promotion, pins and check evasions,
+ * game-end detection, SAN disambiguation, PGN writing and reading, and whole-tree move counts
+ * against the published perft totals. Positions are built from FEN strings. The game
  * helper replays SAN moves along a GameNode chain, so every move a test names must be legal where
  * it is played.
  */
@@ -44,6 +45,21 @@
             if (m.uci().equals(uci))
                 return true;
         return false;
+    }
+
+    /**
+     * Counts the leaves of the legal move tree below the node, depth plies deep. The moves are
+     * played through GameNode.add, so en passant and castling rights carry down the chain as they
+     * do in a real game. At the last ply the moves are counted, not played.
+     */
+    private static long perft(GameNode node, int depth) {
+        ArrayList<Move> moves = new MoveGenerator().legalMoves(node.pos);
+        if (depth == 1)
+            return moves.size();
+        long leaves = 0;
+        for (Move m : moves)
+            leaves += perft(node.add(m), depth - 1);
+        return leaves;
     }
 
     @Test
@@ -57,10 +73,22 @@
         // + file). White has lost both of its rights.
         assertEquals(Piece.of(Piece.ROOK, true), castled.pos.getPiece(5));
         assertEquals(Position.B_SHORT | Position.B_LONG, castled.pos.castle);
+        // The node records the castle in SAN, and a king step drops both of white's rights just as
+        // castling does.
+        assertEquals("O-O", castled.san);
+        assertEquals(Position.B_SHORT | Position.B_LONG, game(open, "Kf1").pos.castle);
+        // Black castles long the same way: its rook lands on d8 (square 59) and white keeps both
+        // of its rights.
+        GameNode black = game("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1", "O-O-O");
+        assertEquals("O-O-O", black.san);
+        assertEquals(Piece.of(Piece.ROOK, false), black.pos.getPiece(59));
+        assertEquals(Position.W_SHORT | Position.W_LONG, black.pos.castle);
         // Moving the h1 rook drops only white's short right. Rxa8 drops white's long right and
         // black's long right, because both corner rooks are gone, leaving W_SHORT | B_SHORT.
+        // Rxh8 mirrors it on the king's side and leaves W_LONG | B_LONG.
         assertEquals(Position.W_LONG | Position.B_SHORT | Position.B_LONG, game(open, "Rh2").pos.castle);
         assertEquals(Position.W_SHORT | Position.B_SHORT, game(open, "Rxa8").pos.castle);
+        assertEquals(Position.W_LONG | Position.B_LONG, game(open, "Rxh8").pos.castle);
         // The first case has no castling rights. The next three keep white's rights but put a
         // black rook on e8, f8 or g8, attacking the king's square, the square it crosses or the
         // square it lands on.
@@ -72,6 +100,10 @@
         // never crosses, so e1c1 stays legal, while a rook on d8 forbids it.
         assertTrue(legal("1r4k1/8/8/8/8/8/8/R3K2R w KQ - 0 1", "e1c1"));
         assertFalse(legal("3r2k1/8/8/8/8/8/8/R3K2R w KQ - 0 1", "e1c1"));
+        // b1 need not be safe, but it must be empty: the rook passes it, so a knight on b1 blocks
+        // O-O-O while O-O stays legal.
+        assertFalse(legal("r3k2r/8/8/8/8/8/8/RN2K2R w KQkq - 0 1", "e1c1"));
+        assertTrue(legal("r3k2r/8/8/8/8/8/8/RN2K2R w KQkq - 0 1", "e1g1"));
     }
 
     @Test
@@ -88,6 +120,11 @@
         // Here d5 was played three plies earlier, so the double step is old and exd6 no longer
         // parses; Notation.parse reports this as null.
         assertNull(Notation.parse(game(Position.START, "e4", "d5", "e5", "a6", "a3", "a5").pos, "exd6"));
+        // After c5, bxc6 would take both pawns off the fifth rank and leave the king on a5 open to
+        // the rook on h5, so it is refused. Without the rook the same capture stands.
+        assertNull(Notation.parse(game("8/2p5/8/KP5r/8/8/8/7k b - - 0 1", "c5").pos, "bxc6"));
+        Move free = Notation.parse(game("8/2p5/8/KP6/8/8/8/7k b - - 0 1", "c5").pos, "bxc6");
+        assertEquals("b5c6", free.uci());
     }
 
     @Test
@@ -104,12 +141,25 @@
         // UCI writes the promotion piece as a lower-case letter.
         assertEquals("e8=Q+", game("k7/4P3/8/8/8/8/8/4K3 w - - 0 1").add(new Move(52, 60, Piece.QUEEN)).san);
         assertEquals("e7e8n", new Move(52, 60, Piece.KNIGHT).uci());
+        // A pawn that can both push and take on the last rank has eight promotions. The knight
+        // taking on d8 does not reach the king on h8, so no + follows its SAN.
+        Position takes = Position.fromFen("3r3k/4P3/8/8/8/8/8/K7 w - - 0 1");
+        int both = 0;
+        for (Move m : new MoveGenerator().legalMoves(takes))
+            if (m.from == Position.square(4, 6))
+                both++;
+        assertEquals(8, both);
+        assertEquals("exd8=N", Notation.san(takes, new Move(52, 59, Piece.KNIGHT)));
+        assertEquals("e7d8n", Notation.parse(takes, "exd8=N").uci());
     }
 
     @Test
     public void gameEndsAreRecognised() {
         // Scholar's mate leaves black to move with no legal reply.
         assertEquals(GameNode.WHITE_MATES, game(Position.START, "e4", "e5", "Qh5", "Nc6", "Bc4", "Nf6", "Qxf7#").state());
+        // The mate scores for the side that gave it, and fool's mate gives the point to black.
+        assertEquals("1-0", game(Position.START, "e4", "e5", "Qh5", "Nc6", "Bc4", "Nf6", "Qxf7#").result());
+        assertEquals("0-1", game(Position.START, "f3", "e5", "g4", "Qh4#").result());
         // With black's king on a8 and white's queen on b6, black has no move and is not in check,
         // so this is stalemate.
         assertEquals(GameNode.STALEMATE, game("k7/8/1Q6/8/8/8/8/4K3 b - - 0 1").state());
@@ -117,6 +167,8 @@
         // draw. The pawn move a3 instead leaves the game ongoing.
         assertEquals(GameNode.DRAW_50, game("k7/8/8/8/8/8/8/R3K3 w - - 99 80", "Rb1").state());
         assertEquals(GameNode.ONGOING, game("k7/8/8/8/8/8/P7/4K3 w - - 99 80", "a3").state());
+        // A capture resets the clock as well, so Rxa2 with the clock at 99 leaves the game going.
+        assertEquals(GameNode.ONGOING, game("k7/8/8/8/8/8/p7/R3K3 w - - 99 80", "Rxa2").state());
         // The knights go out and back twice, so the start position occurs a third time. After only
         // one return it has occurred twice and the game goes on.
         assertEquals(GameNode.DRAW_REPETITION,
@@ -131,6 +183,29 @@
         assertEquals(GameNode.ONGOING, game("k7/8/8/8/8/8/8/3NKN2 w - - 0 1").state());
         // A stalemate is written as the draw score.
         assertEquals("1/2-1/2", game("k7/8/1Q6/8/8/8/8/4K3 b - - 0 1").result());
+    }
+
+    @Test
+    public void pinsAndChecksLimitTheMoves() {
+        // The knight on e2 stands between its king on e1 and the rook on e7, so it may not move.
+        // Only the four king steps to d1, d2, f1 and f2 are left.
+        String pinned = "4k3/4r3/8/8/8/8/4N3/4K3 w - - 0 1";
+        assertFalse(legal(pinned, "e2c3"));
+        assertEquals(4, new MoveGenerator().legalMoves(Position.fromFen(pinned)).size());
+        // The queen on d2 checks the king on e1 and is guarded by the bishop on c3, so Kxd2 is
+        // illegal. The queen also covers d1, e2 and f2, which leaves Kf1 as the only move.
+        String guarded = "4k3/8/8/8/8/2b5/3q4/4K3 w - - 0 1";
+        assertFalse(legal(guarded, "e1d2"));
+        assertTrue(legal(guarded, "e1f1"));
+        assertEquals(1, new MoveGenerator().legalMoves(Position.fromFen(guarded)).size());
+        // The rook on e8 and the knight on d3 both check the king. Blocking on e2 would answer only
+        // the rook, so in double check the king must move: to d1, d2 or f1.
+        String twice = "4r2k/8/8/8/8/3n4/R7/4K3 w - - 0 1";
+        assertFalse(legal(twice, "a2e2"));
+        ArrayList<Move> escapes = new MoveGenerator().legalMoves(Position.fromFen(twice));
+        assertEquals(3, escapes.size());
+        for (Move m : escapes)
+            assertEquals(4, m.from);
     }
 
     @Test
@@ -162,6 +237,17 @@
         // alone must reach the same position as the game built above.
         GameNode read = GameNode.fromPgn("[White \"x\"]\n\n1. e4 {best} c5 $1 (1... e5 2. Nf3) 2. Nf3 d6 *");
         assertEquals(end.pos.fen(), read.last().pos.fen());
+        // The written text reads back to the same position. A castle survives the trip, and a
+        // finished game ends in its score instead of *.
+        assertEquals(end.pos.fen(), GameNode.fromPgn(pgn).last().pos.fen());
+        GameNode castle = game(Position.START, "e4", "e5", "Nf3", "Nc6", "Bc4", "Bc5", "O-O");
+        String castlePgn = castle.pgn(GameController.TAGS);
+        assertTrue(castlePgn.endsWith("4. O-O *\n"));
+        assertEquals(castle.pos.fen(), GameNode.fromPgn(castlePgn).last().pos.fen());
+        GameNode mate = game(Position.START, "e4", "e5", "Qh5", "Nc6", "Bc4", "Nf6", "Qxf7#");
+        String matePgn = mate.pgn(GameController.TAGS);
+        assertTrue(matePgn.endsWith("4. Qxf7# 1-0\n"));
+        assertEquals(mate.pos.fen(), GameNode.fromPgn(matePgn).last().pos.fen());
         // 1. e5 is not a legal first move for white, so fromPgn must throw
         // IllegalArgumentException. The AssertionError is not caught by that handler, so it fails
         // the test if it is reached.
@@ -171,4 +257,31 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void moveCountsMatchPublishedPerftTotals() {
+        // Leaf counts of the full legal move tree, checked against the standard perft tables. The
+        // start position covers ordinary moves. The second position is full of castling, pins and
+        // en passant. The third hides en passant captures that would expose the king. The fourth
+        // and fifth mix promotions, checks and castling rights that have already been lost.
+        assertEquals(20, perft(game(Position.START), 1));
+        assertEquals(400, perft(game(Position.START), 2));
+        assertEquals(8902, perft(game(Position.START), 3));
+        String kiwipete = "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1";
+        assertEquals(48, perft(game(kiwipete), 1));
+        assertEquals(2039, perft(game(kiwipete), 2));
+        assertEquals(97862, perft(game(kiwipete), 3));
+        String ending = "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1";
+        assertEquals(14, perft(game(ending), 1));
+        assertEquals(191, perft(game(ending), 2));
+        assertEquals(2812, perft(game(ending), 3));
+        String promoting = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1";
+        assertEquals(6, perft(game(promoting), 1));
+        assertEquals(264, perft(game(promoting), 2));
+        assertEquals(9467, perft(game(promoting), 3));
+        String middle = "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8";
+        assertEquals(44, perft(game(middle), 1));
+        assertEquals(1486, perft(game(middle), 2));
+        assertEquals(62379, perft(game(middle), 3));
+    }
 }
